Once a hand robonoid is bound to a pedestal, pressing it again with an empty hand does nothing. The only order that frees it is lifting it onto the shoulder, which an owner who just wants it walking about again does not want. A second press on the same pedestal should release the robonoid where it stands. If it is standing on a different pedestal from the one it remembers, the press should bind it to the new one. Because a bound and a free robonoid can look alike, the owner should see a short message above the hotbar whenever a binding is made or ended, including when lifting ends it.

The pedestal branch is the only order that can end in silence. When the block below carries the su_gems:hand_pedestals tag, the code looks at DATA_pedestal and does its work only while that flag is false. Once the flag is true, the whole body is skipped, and because this is one arm of an else-if chain, the press does not fall through to sitting either. The owner presses, nothing changes and nothing says why.

The comment in that branch states the consequence: only the shoulder branch clears the flag here. So the way to free a bound robonoid is to sneak and lift it, then take it down somewhere else. That works, but it is a detour for an owner who wants the robonoid to stop guarding its spot. Sitting is already reversible by pressing again, so making the pedestal order reversible in the same manner fits what the owner has learned from the other order.

I want the second press to be decided by place and not by the flag alone. The flag says that some pedestal is remembered, while DATA_pedestalX, DATA_pedestalY and DATA_pedestalZ say which one. If all three match the block under the robonoid, the press means letting go. If they do not, the robonoid has ended up on another pedestal, and the natural reading of the press is to stay here instead. Today that case keeps the old coordinates. A plain flip of DATA_pedestal would be shorter, but it would need two presses to move a binding, and the first would look like a refusal.

Take the position already used in the comments, x = 10.7, y = 65.0, z = -3.2, with an unbound robonoid. The first press stores (10, 64, -4), clears DATA_sitting and sets DATA_pedestal to true, both now and afterwards; the new part is a message naming 10, 64, -4. On a second press at the same position, the present condition is false and nothing is written. With the new check the three stored numbers equal the three computed ones, so DATA_pedestal goes back to false and the owner is told. A third press binds it again.

For a moved robonoid, suppose (10, 64, -4) is stored and the press comes at x = 14.2, y = 65.0, z = -3.2 with a pedestal below. The present lines leave (10, 64, -4) in place. The new ones compute (14, 64, -4), see that X differs, and take the binding path, so the stored position becomes (14, 64, -4) and the flag stays true. Comparing floored numbers also means that drifting within one block, say from 10.7 to 10.2, still counts as the same pedestal.

The coordinates are now needed twice, for the comparison and for the writes, and a third time for the message. I compute them once at the top of the branch as plain ints, with the same Math.floor expressions as before. That keeps the check and the stored values from ever disagreeing about rounding, which matters for negative coordinates, where a bare cast of -3.2 would give -3 and not -4.

Releasing leaves DATA_sitting alone. Binding has just cleared it, so in the usual case the robonoid ends up standing and free. I also leave the stored coordinates as they are, because the sneaking branch already clears only the flag. HRobonoidTickProcedure is described as keeping the robonoid there while the block stays; it probably acts on DATA_pedestal, so clearing the flag should be enough to let it walk off, but that has to be checked in the game.

Feedback is part of the feature and not decoration. Right after a release the robonoid is still standing on the same block, so without a word the owner cannot tell a release from the old silence, and might press again and bind it back. The file already builds literal text with Component.m_237113_, and Player is already imported, so a small helper can show such text above the hotbar. It checks for Player because the owner test only guarantees a LivingEntity.

The sneaking branch ends a binding too, so it should go through the same release helper. The helper acts only when DATA_pedestal is true: lifting an unbound robonoid shows no message, and the flag is false afterwards in either case, as today. The call stays ahead of DATA_shoulder and m_20329_, so the order described in the comment there still holds. Sneaking still comes before the pedestal check, so a sneaking owner lifts a bound robonoid and does not merely release it.

HandRobonoidEntity calls execute with the same six arguments, and that signature does not change. A test should pin down the cycle of bind, release and bind again on one pedestal, the move to a second pedestal with new stored coordinates, and a negative coordinate such as -3.2. It should also lift one bound and one unbound robonoid and expect a release message only for the first. The header and the comments about pressing again need rewording, since they would otherwise describe the old dead end.

@@ -2,8 +2,9 @@
  * Decides what an owner's interaction does to a hand robonoid, choosing first by the item in the
  * owner's main hand and then by the robonoid's situation. Holding the gem pad records the
  * robonoid's UUID in the owner's variables and opens the schedule menu. An empty hand takes the
- * robonoid off the shoulder, puts it on the shoulder, binds it to the pedestal below or toggles
- * sitting, and any other item does nothing.
+ * robonoid off the shoulder, puts it on the shoulder, binds it to the pedestal below, releases it
+ * from that pedestal or toggles sitting, and any other item does nothing. Whenever a binding is
+ * made or ended here, the owner is told so above the hotbar.
  */
 package net.mcreator.sugems.procedures;
 
@@ -67,7 +68,8 @@
 			return;
 		}
 		// The branches below are tried in order: a robonoid on the shoulder is taken off even when
-		// the owner sneaks, and sneaking wins over a pedestal underneath.
+		// the owner sneaks, and sneaking wins over a pedestal underneath, so a sneaking owner lifts
+		// a bound robonoid instead of only releasing it.
 		if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
 			return;
 		if (entity instanceof HandRobonoidEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(HandRobonoidEntity.DATA_shoulder)) {
@@ -81,30 +83,34 @@
 				_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_sitting, false);
 			// The sitting and pedestal flags are cleared before m_20329_, so a robonoid lifted
 			// from a pedestal loses its DATA_pedestal binding.
-			if (entity instanceof HandRobonoidEntity _entity)
-				_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestal, false);
+			releaseFromPedestal(entity, sourceentity);
 			if (entity instanceof HandRobonoidEntity _entity)
 				_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_shoulder, true);
 			entity.m_20329_(sourceentity);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("su_gems:hand_pedestals")))) {
-			// standing on a hand pedestal: the robonoid binds to it (HRobonoidTickProcedure keeps it there while that block stays)
-			if (!(entity instanceof HandRobonoidEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HandRobonoidEntity.DATA_pedestal))) {
-				// Binding happens only while DATA_pedestal is false, so pressing again on a
-				// pedestal keeps the stored coordinates; in this code, only the shoulder branch
-				// clears that flag.
+			// standing on a hand pedestal: the robonoid binds to it (HRobonoidTickProcedure keeps it there while that block stays),
+			// and pressing again on that same pedestal releases it
+			// Math.floor puts the passed position on the block grid, and y - 1 is the pedestal
+			// under the robonoid; for example, x = 10.7, y = 65.0, z = -3.2 gives (10, 64, -4).
+			int _pedX = (int) Math.floor(x);
+			int _pedY = (int) Math.floor(y - 1);
+			int _pedZ = (int) Math.floor(z);
+			if (isBoundTo(entity, _pedX, _pedY, _pedZ)) {
+				releaseFromPedestal(entity, sourceentity);
+			} else {
+				// Also reached while the robonoid is bound to another pedestal: the stored
+				// coordinates are then replaced by those of the pedestal it stands on now.
 				if (entity instanceof HandRobonoidEntity _entity)
-					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestalX, (int) Math.floor(x));
-				// Math.floor puts the passed position on the block grid, and y - 1 is the pedestal
-				// under the robonoid; for example, x = 10.7, y = 65.0, z = -3.2 stores (10, 64,
-				// -4).
+					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestalX, _pedX);
 				if (entity instanceof HandRobonoidEntity _entity)
-					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestalY, (int) Math.floor(y - 1));
+					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestalY, _pedY);
 				if (entity instanceof HandRobonoidEntity _entity)
-					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestalZ, (int) Math.floor(z));
+					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestalZ, _pedZ);
 				if (entity instanceof HandRobonoidEntity _entity)
 					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_sitting, false);
 				if (entity instanceof HandRobonoidEntity _entity)
 					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestal, true);
+				tellOwner(sourceentity, "Robonoid bound to the pedestal at " + _pedX + ", " + _pedY + ", " + _pedZ);
 			}
 		} else {
 			// sit down / stand up
@@ -112,4 +118,26 @@
 				_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_sitting, !(entity instanceof HandRobonoidEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(HandRobonoidEntity.DATA_sitting)));
 		}
 	}
+
+	// true only while the robonoid is bound and the pedestal it remembers is the one at this block position
+	private static boolean isBoundTo(Entity entity, int pedX, int pedY, int pedZ) {
+		return entity instanceof HandRobonoidEntity _datEnt && _datEnt.m_20088_().m_135370_(HandRobonoidEntity.DATA_pedestal)
+				&& _datEnt.m_20088_().m_135370_(HandRobonoidEntity.DATA_pedestalX) == pedX
+				&& _datEnt.m_20088_().m_135370_(HandRobonoidEntity.DATA_pedestalY) == pedY
+				&& _datEnt.m_20088_().m_135370_(HandRobonoidEntity.DATA_pedestalZ) == pedZ;
+	}
+
+	// ends the binding, if there is one, and tells the owner; the stored coordinates stay as they are
+	private static void releaseFromPedestal(Entity entity, Entity owner) {
+		if (entity instanceof HandRobonoidEntity _entity && _entity.m_20088_().m_135370_(HandRobonoidEntity.DATA_pedestal)) {
+			_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_pedestal, false);
+			tellOwner(owner, "Robonoid released from its pedestal");
+		}
+	}
+
+	// short text above the owner's hotbar
+	private static void tellOwner(Entity owner, String text) {
+		if (owner instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
